The settings tab can only be opened at its list. To reach a particular settings screen, such as Reminders from a reminder notification or Weight Goal from an onboarding hint, the user always lands on the list and has to tap the row themselves. Other parts of the app need a way to create the settings tab already showing one chosen screen on top of the list, with Back returning to the list as usual. Creating the tab the way it is created today must behave exactly as before. A screen opened this way must not open again when the tab is rebuilt later.

Today the settings tab is built through newInstance(int tabNumber), which only calls setTabNumber. onCreate just calls super, and the only way to reach a sub-screen is the row click. The click calls showFragmentForPosition with the holder's position, and that pushes the matching fragment with addFragment. There is nothing a caller can pass to say "open this screen". Any shortcut into Reminders or Weight Goal would have to reach into this fragment's stack from outside, or repeat the switch.

showFragmentForPosition already maps a position to a screen, so the natural request is a position. I want a second factory, newInstance(int tabNumber, int openPosition), that records the requested position in the fragment's arguments. The fragment then replays it through the same switch the rows use. That keeps one mapping from position to screen, so a deep-linked screen cannot drift from what tapping the row opens. Passing bare numbers would be fragile for callers, so I also want public named positions, POSITION_PROFILE through POSITION_PREFERENCES, with the values 0 to 4. Those match the current order of mTexts and the switch cases.

The overload builds on newInstance(tabNumber) rather than copying it. It then puts the position into the fragment's argument bundle. I don't know for sure how TabFragment keeps the tab number, and it may well use the arguments. So I reuse any bundle that is already there and create one only when getArguments() returns null. That way I never replace whatever setTabNumber may have stored.

Timing matters. I don't want to push a fragment from onCreate or onCreateView, because a transaction started while the fragment is still being created is probably unsafe in the support library. Instead, onCreate only copies the value into a pending field, mPendingPosition, which starts at -1. onResume then opens the screen if a position is pending. At that point the fragment is fully started, and addFragment behaves the same as after a row tap. onResume clears the field before it calls showFragmentForPosition. Returning from the sub-screen resumes this fragment again, and by then the field is already -1, so nothing reopens.

Recreation needs care too. onCreate reads the argument only when savedInstanceState is null, and then removes the key from the bundle. So a later rebuild from saved state, or from the kept arguments, will not push the screen a second time. When the fragment is restored, the fragment manager probably restores the pushed screen on its own anyway.

Edge cases come out of the existing switch. A position outside 0 to 4 falls through and does nothing, and the list simply shows. I also treat -1 as "no request". I update the comment on showFragmentForPosition to say that requested positions follow the same rule. I also extend the file header, which describes only taps, to mention the creation-time request. The existing call newInstance(3) does not touch the arguments, and its pending field stays -1. That caller keeps exactly today's behaviour.

Here are two examples. Under the present lines, newInstance(3) gives a tab showing the five-row list, and nothing else is possible. Under the new lines, newInstance(3) still gives that list. newInstance(3, POSITION_REMINDERS) stores 3 under the argument key. onCreate moves it into mPendingPosition and drops the key, and the first onResume calls showFragmentForPosition(3). That runs addFragment(RemindersFragment.newInstance(3)), so Reminders sits on top of the list. newInstance(3, 7) ends with the plain list, because case 7 does not exist.

A test should pin down four things. A plain newInstance never pushes a screen. Each POSITION_ constant opens the same screen as tapping the row at that index. A second onResume after coming back does not push again. An out-of-range position leaves only the list. It should also check that the tab number set by newInstance(int) survives the overload, which guards the assumption about TabFragment's arguments.

@@ -2,8 +2,9 @@
  * Root of the settings tab: a vertical RecyclerView with one row per settings screen. Each row's
  * icon and label come from two parallel arrays, indexed by the row position. Tapping a row pushes
  * the matching screen onto this tab's stack with addFragment, and showFragmentForPosition picks
- * the screen by that same position. The arrays and the switch therefore have to stay in the same
- * order.
+ * the screen by that same position. A caller can also ask for one screen to be opened on top of
+ * the list when the tab is created, again by position. The arrays, the POSITION_ constants and the
+ * switch therefore have to stay in the same order.
  */
 package com.mirotec.android.mybites;
 
@@ -21,7 +22,19 @@
  * Root of the settings tab: one row per settings screen.
  */
 public class SettingsFragment extends TabFragment {
+    private static final String ARG_OPEN_POSITION = "open_position";
+
+    /**
+     * Row positions that can be passed to newInstance(int, int) to open a screen directly.
+     */
+    public static final int POSITION_PROFILE = 0;
+    public static final int POSITION_WEIGHT_GOAL = 1;
+    public static final int POSITION_INTAKE_GOALS = 2;
+    public static final int POSITION_REMINDERS = 3;
+    public static final int POSITION_PREFERENCES = 4;
+
     private RecyclerView mRecyclerView;
+    private int mPendingPosition = -1;
 
     /**
      * The image and text arrays are indexed by the same position, which showFragmentForPosition
@@ -53,9 +66,40 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but opens the screen at openPosition on top of the list once the
+     * fragment first resumes.
+     */
+    public static SettingsFragment newInstance(int tabNumber, int openPosition) {
+        SettingsFragment fragment = newInstance(tabNumber);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_POSITION)) {
+            mPendingPosition = args.getInt(ARG_OPEN_POSITION);
+            // Dropped so a later recreation of this fragment does not open the screen again.
+            args.remove(ARG_OPEN_POSITION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPosition != -1) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            showFragmentForPosition(position);
+        }
     }
 
     @Override
@@ -85,8 +129,9 @@
     }
 
     /**
-     * Position 0 opens Profile and position 4 opens Preferences, matching mTexts. Any position
-     * outside 0 to 4 falls through the switch and does nothing.
+     * Position 0 opens Profile and position 4 opens Preferences, matching mTexts and the
+     * POSITION_ constants. Any position outside 0 to 4, including one requested through
+     * newInstance(int, int), falls through the switch and does nothing.
      */
     private void showFragmentForPosition(int position) {
         switch (position) {
